When a request fails with a server code from 500 to 600, the dialog only shows a message, so the user has no way to tell support about it. The support email that exists for code -3 carries only the code and title, which says little about what went wrong.

Let users write to support from the server error dialog as well. In both cases the email should also say when the operation failed and what the error was, including its underlying causes, so that support can match it to server records. Nothing should be sent unless the user agrees.

The branch for `code in 500..600` calls `UiHelper.createDetailsDialog` with the error's message, or a fixed Russian sentence when the message is null, then `title`, and finally `null` where a callback can go. With no callback, nothing in this class can react to the user's answer. Server failures are the ones support can act on most directly, yet this dialog ends there.

The code -3 branch already has the behaviour I want. On a positive answer it builds a support message, appends `error: $code $title` to the second element and calls `UiHelper.sendEmail`. The gap there is the content. The `error` object is in hand, but neither its type, its message nor its causes are passed on, and there is no time of failure either.

Both needs meet in one place, so I move the email code into a private `sendSupportEmail` and call it from both callbacks. Copying the block into the server branch would be quicker, but the two emails would then drift apart as soon as someone extends one of them. The function takes a non-null `Activity` parameter, because the `activity` property is nullable and the check that makes it usable lives in `invoke`.

I considered a constructor flag to switch the offer on, and decided against it. `retry` is the last constructor parameter, so a defaulted parameter after it would break calls that pass `retry` as a trailing lambda, and one placed before it would break calls that pass everything by position. The offer is also harmless by default, since the user can decline it. The constructor therefore stays as it is.

Offering a retry for server codes would be another option, as the class already holds a `retry` callback. It answers a different need, though: repeating a request helps with a brief outage, but it tells nobody about a persistent fault. A dialog with one yes/no answer can only ask one question clearly, and here that question should be about support.

Take code 503, title `Login` and an `IOException` with the message `Service down`. Today the dialog text is `Service down` and the callback is `null`. With the new code the text is `Service down<br>Отправить письмо с описанием проблемы в поддержку?`, and a positive answer opens the email. If the message is null, the existing fallback sentence takes its place and the same question follows. The parentheses around the elvis expression matter here: without them, `+` would bind more tightly and the question would be attached only to the fallback.

For the email, take code -3, title `Login` and an `IOException` with the message `timeout`. Today the text appended to the support body is exactly `error: -3 Login`. Afterwards it starts with the same `error: -3 Login`, followed by a line such as `time: 2024-05-01 10:15:00 +0300`, then `java.io.IOException: timeout` and up to three stack frames. I keep the first line as it is, including the lack of a separator before it, because support may already search for that text. The explanatory comment moves along with the expression.

The time needs some care. If I formatted the current time inside `sendSupportEmail`, it would be the moment the user answered, which can be minutes after the failure when the phone is left lying with the dialog open. The action receives `error` in its constructor, so it can only be created once the failure exists, and a `Date` stored at construction is a much closer value. I format it with the zone offset, so that it can be compared with server times, and with `Locale.US`, so that the digits do not depend on the phone's language.

Causes are worth including because the outer exception is often a wrapper and the useful message sits further down. I walk `cause` from `error` with `generateSequence` and mark each nested one with `caused by: `. The walk stops after five throwables, counting the outer one, which keeps the email short and also ends it if two exceptions name each other as causes. Three frames for each throwable are enough to locate the failure without pasting whole stack traces. An exception without a message still yields its class name through `toString`, and one with an empty stack trace simply adds no frame lines.

Two assumptions about `UiHelper` still have to be checked. The question is placed after a `<br>`, so the details dialog has to render markup; it probably does, but one look on a device settles it. The added email lines are separated by `\n`, which suits a plain text body. If the body were sent as HTML, those lines would run together, though no information would be lost.

Exception messages can contain details of the request, so it matters that nothing leaves without consent. The email code runs only when the callback receives true, in both branches, and declining does nothing. The fallback toast for an unusable activity needs no new behaviour, because there is no dialog there in which to ask. The header comment should state what the email contains, since that is now a decision of this class.

Tests should pin down the two ends of the range, 500 and 600, each offering the email, and show that a negative answer sends nothing. For the body, an error with one cause should give the unchanged `error:` line, then the time, then the outer exception, then the `caused by: ` line, in that order. A chain of six throwables should stop after the fifth, and a cyclic chain should end as well. A test that answers the dialog late should still find the construction time in the email.

@@ -4,6 +4,8 @@
  * an error dialog or a toast. Some dialogs take a yes/no callback that either emails support or
  * reruns retry after UiHelper.longDelay. When the activity is null or finishing, it falls back to
  * a long toast of the formatted error on the application context.
+ * The support email carries the code, the title, the time of the failure and a short description
+ * of the error with its causes. It is opened only after the user agrees.
  */
 package app
 
@@ -16,6 +18,9 @@
 import app.util2.AppComponent
 import app.util2.ErrorFormatter
 import java.io.IOException
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class ErrorDialogAction(
     val activity: Activity?,
@@ -26,6 +31,10 @@
     val showFullReport: Boolean,
     val retry: () -> Unit
 ) : Function0<Unit> {
+    // The action is created with the error already at hand, so this is close to the moment of the
+    // failure, while the user may answer the dialog much later.
+    private val failedAt = Date()
+
     override fun invoke() {
         // A finishing activity is treated the same as a null one and gets the toast fallback
         // below.
@@ -46,10 +55,15 @@
                 code in 500..600 -> {
                     UiHelper.createDetailsDialog(
                         activity,
-                        error.message ?: "Возникла проблема, мы уже работаем над устранением",
-                        title,
-                        null
-                    ).show()
+                        // The error's own message comes first, the question goes on a new line.
+                        (error.message ?: "Возникла проблема, мы уже работаем над устранением") +
+                            "<br>Отправить письмо с описанием проблемы в поддержку?",
+                        title
+                    ) { confirmed ->
+                        if (confirmed) {
+                            sendSupportEmail(activity)
+                        }
+                    }.show()
                 }
                 code == -3 -> {
                     if (showFullReport) {
@@ -61,21 +75,7 @@
                             title
                         ) {
                             if (it) {
-                                val supportMessage = UiHelper.buildSupportMessage(
-                                    AppComponent.component(
-                                        activity
-                                    )
-                                )
-                                // The code and title are appended to the second element without a
-                                // separator, e.g. code -3 and title Login add error: -3 Login
-                                // directly after the existing text.
-                                val message = supportMessage.first to supportMessage.second + "error: $code $title"
-                                UiHelper.sendEmail(
-                                    activity,
-                                    arrayOf(AppComponent.component(activity).config().packageName),
-                                    message.first,
-                                    message.second
-                                )
+                                sendSupportEmail(activity)
                             }
                         }.show()
                     }
@@ -126,4 +126,44 @@
             }
         }
     }
+
+    // Takes the activity as a parameter because the property is nullable; callers pass the one
+    // that invoke has already checked.
+    private fun sendSupportEmail(activity: Activity) {
+        val component = AppComponent.component(activity)
+        val supportMessage = UiHelper.buildSupportMessage(component)
+        // The code and title are appended to the second element without a separator, e.g. code -3
+        // and title Login add error: -3 Login directly after the existing text. The description
+        // of the error starts on the next line.
+        UiHelper.sendEmail(
+            activity,
+            arrayOf(component.config().packageName),
+            supportMessage.first,
+            supportMessage.second + "error: $code $title\n" + describeError()
+        )
+    }
+
+    // One line with the time, then each throwable of the cause chain with its top stack frames.
+    private fun describeError(): String {
+        val time = SimpleDateFormat(TIME_PATTERN, Locale.US).format(failedAt)
+        val lines = mutableListOf("time: $time")
+        // The limit also ends the walk when throwables name each other as causes.
+        generateSequence(error) { it.cause }
+            .take(MAX_THROWABLES)
+            .forEachIndexed { index, throwable ->
+                val prefix = if (index == 0) "" else "caused by: "
+                lines.add(prefix + throwable.toString())
+                throwable.stackTrace.take(MAX_FRAMES).forEach { frame ->
+                    lines.add("    at $frame")
+                }
+            }
+        return lines.joinToString("\n")
+    }
+
+    private companion object {
+        // The zone offset lets support compare the time with server records.
+        const val TIME_PATTERN = "yyyy-MM-dd HH:mm:ss Z"
+        const val MAX_THROWABLES = 5
+        const val MAX_FRAMES = 3
+    }
 }
